The image helpers do all their file reading, Base64 decoding, bitmap decoding and network loading on whatever thread calls them. Called from the main thread, filling in Lottie images stalls the UI, and loading an image from a URL can only end in the error state. Neither helper notices cancellation either, so an abandoned load still writes its result. Make both safe to call from any thread, with results still written in the caller's context. A cancelled call should stop, write nothing further and not count as an error. Failure handling and decoded results should otherwise stay as they are.

The two bitmap helpers are suspend functions, but nothing in their bodies suspends. The Lottie helper calls Base64.decode, BitmapFactory.decodeByteArray, context.assets.open and BitmapFactory.decodeStream directly, and the URL helper calls connect and getInputStream directly. Every one of these blocks the current thread, so the suspend modifier promises something that the code does not deliver. The callers are probably Compose effects, which run on the main thread unless they switch dispatcher themselves. Whether each of them does so still has to be checked, but a helper like this should not depend on it.

For the URL helper, the consequence is worse than a stall. Android throws NetworkOnMainThreadException when an app does network work on the main thread, and catch (e: Exception) swallows that exception. The log then reports an error loading the image, hasError becomes true, and image keeps its previous value. A perfectly good address therefore looks exactly like a broken one. Nothing in the result tells the caller that the thread was the problem.

The missing suspension points also mean that cancellation has no effect. Suppose a caller on a background dispatcher starts a load and is cancelled while connect is waiting. The present lines carry on, decode the stream and assign image.value, although nobody wants that bitmap any more. If another load for a different source has already finished, the abandoned one can overwrite its picture.

The remedy is to run the blocking part inside withContext(Dispatchers.IO) and to keep the assignments outside it. IO is the right dispatcher because the work is mostly waiting on files and sockets, with some decoding at the end. The coroutines library is already in use here through flow.update, so this needs only a few more imports and no new dependency.

Wrapping each whole body in a single withContext would be shorter, but I decide against it. It would move the writes to image, hasError and asset.bitmap onto an IO thread. The first two are Compose states, and the composition is probably being drawn on the main thread while its assets are filled in. Returning a Bitmap? from the background block and assigning it afterwards keeps every write in the context where the caller already expects it.

In the Lottie helper, I switch context once per decode rather than once for the whole loop. Each completed asset then gets its bitmap straight away, and withContext checks for cancellation each time. If the caller goes away after the second of five files, the bitmaps already assigned stay in place and the remaining files are not decoded. Decoding all assets in parallel would be faster, but it would hold several full-size bitmaps in memory at once before they are resized, so I keep the work sequential.

Suspending in the middle of the loop opens a small gap that the present code does not have. Between the null check on asset.bitmap and the assignment, another call working on the same composition can now fill the same asset. I therefore assign asset.bitmap ?: decoded, and do the same for the file case, so a bitmap that arrived in the meantime wins. A null decode leaves a null bitmap null, which is also what happens today.

The error paths of the Lottie helper keep their meaning. A malformed Base64 payload throws IllegalArgumentException inside withContext, which rethrows it to the caller, so the surrounding catch still logs the same message. CancellationException is an IllegalStateException, not an IllegalArgumentException, so that catch cannot swallow a cancellation by accident. The file branch moves into a private function that returns null where the loop now uses continue. That is equivalent, because nothing follows the file branch within one pass of the loop.

As an example, take the folder "images/" and the file name "img_0.png". Today the calling thread opens "images/img_0.png", decodes it with inDensity 160 and passes the bitmap to Utils.resizeBitmapIfNeeded with the asset's width and height. Under the new lines the path, the options and the resize arguments are the same, but all three steps run on an IO thread and only the assignment happens in the caller's context. If the file does not exist, "Unable to open asset." is logged in both versions, the bitmap stays null and the loop goes on to the next asset.

The catch in the URL helper needs care, because withContext can now throw CancellationException and catch (e: Exception) would take it. Without a change there, every cancelled load would be logged and would set hasError. I call coroutineContext.ensureActive() as the first statement of the catch instead of adding a separate catch for CancellationException. This covers one more case: a socket that fails with an IOException after the caller has been cancelled is also no longer treated as an error.

Consider a source that serves a valid picture, with the caller cancelled during connect on a background thread. Today the request finishes, image.value receives the bitmap and hasError stays as it was. With the new lines the blocking request still runs to its end, because withContext does not interrupt a socket. The cancellation is then thrown instead of the bitmap being returned, so neither state changes. When the server returns data that cannot be decoded and nobody cancels, both versions store null in image and set hasError to true.

The download also gets safer stream handling. The present code calls inputStream.close() only after decodeStream has returned, so an exception during decoding leaves the stream open. With use, the stream is closed on both paths. There is one narrow difference: if close itself throws after a successful decode, image now keeps its previous value, whereas today it already holds the new bitmap at that point. In both versions hasError becomes true, and the new result agrees better with the comment that image keeps its previous value on an exception.

Both Lottie branches build identical BitmapFactory.Options with inScaled set to true and inDensity set to 160. Since I am touching both, I build the options in one private function, so that the two sources cannot drift apart. It returns a fresh object on every call, because BitmapFactory writes its output fields into the options it receives. The signatures of the public helpers do not change, and the header comment should state the threading rule, since it is now part of what a caller can rely on.

A test should call the URL helper from a single-threaded dispatcher and check that other work on that dispatcher can run while the stream is blocked. It should then cancel during that wait and assert that image and hasError keep their earlier values. For the Lottie helper, I would pin down that a missing file does not stop the next asset from loading, that both sources still produce bitmaps, and that a bitmap set during the decode is not replaced. An undecodable download without cancellation must still set hasError to true.

@@ -5,6 +5,9 @@
  * completion into a map, vibrating when an index changes, filling in bitmaps for Lottie image
  * assets, removing one reply from a loaded list, loading a bitmap from a URL, and sending a media
  * id as a Bundle property.
+ *
+ * The image helpers can be called from any thread: their blocking file, network and decoding work
+ * runs on Dispatchers.IO, and the results are written back in the caller's own context.
  */
 package unnamed
 
@@ -30,7 +33,11 @@
 import java.io.IOException
 import java.net.URL
 import java.net.URLConnection
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 object CoroutineEffect {
   suspend fun launchIfActive(
@@ -109,11 +116,12 @@
           val encoded = fileName.substring(fileName.indexOf(',') + 1)
           // Flag 0 is Base64.DEFAULT. Malformed input throws IllegalArgumentException, which is
           // logged and skipped.
-          val bytes = Base64.decode(encoded, 0)
-          val options = BitmapFactory.Options()
-          options.inScaled = true
-          options.inDensity = 160
-          asset.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+          val decoded = withContext(Dispatchers.IO) {
+            val bytes = Base64.decode(encoded, 0)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, createDecodeOptions())
+          }
+          // Another call may have filled the asset while this one was suspended; that bitmap wins.
+          asset.bitmap = asset.bitmap ?: decoded
         } catch (e: IllegalArgumentException) {
           jab.d("data URL did not have correct base64 format.", e)
         }
@@ -121,26 +129,12 @@
       // This also runs when the data-URL decode failed. Folder and file name are joined with no
       // separator, so the folder must end with one, as in "images/" + "img_0.png".
       if (asset.bitmap == null && imageAssetsFolder != null) {
-        val stream = try {
-          context.assets.open(imageAssetsFolder + fileName)
-        } catch (e: IOException) {
-          jab.d("Unable to open asset.", e)
-          // An asset that can't be opened is skipped, and the loop moves on to the next asset.
-          continue
-        }
-        val bitmap: Bitmap? = try {
-          val options = BitmapFactory.Options()
-          options.inScaled = true
-          options.inDensity = 160
-          // use closes the stream even if decoding throws.
-          stream.use { s -> BitmapFactory.decodeStream(s, null, options) }
-        } catch (e: IllegalArgumentException) {
-          jab.d("Unable to decode image.", e)
-          null
-        }
-        if (bitmap != null) {
-          asset.bitmap = Utils.resizeBitmapIfNeeded(bitmap, asset.width, asset.height)
-        }
+        val bitmap = withContext(Dispatchers.IO) {
+          decodeAssetImage(context, imageAssetsFolder + fileName)
+            ?.let { Utils.resizeBitmapIfNeeded(it, asset.width, asset.height) }
+        }
+        // An asset that can't be loaded keeps its null bitmap, and the loop moves on.
+        asset.bitmap = asset.bitmap ?: bitmap
       }
     }
   }
@@ -222,19 +216,17 @@
     hasError: MutableState<Boolean>
   ) {
     try {
-      // The connection is wrapped by Firebase Performance monitoring before use.
-      val connection = FirebasePerfUrlConnection.instrument(URL(source).openConnection()) as URLConnection
-      connection.doInput = true
-      connection.connect()
-      val inputStream = connection.getInputStream()
-      // decodeStream returns null for data it can't decode, and that null is stored and flagged as
+      val bitmap = withContext(Dispatchers.IO) { downloadBitmap(source) }
+      // The bitmap is null for data that can't be decoded, and that null is stored and flagged as
       // an error below. hasError is only ever set to true here.
-      image.value = BitmapFactory.decodeStream(inputStream)
-      inputStream.close()
-      if (image.value == null) {
+      image.value = bitmap
+      if (bitmap == null) {
         hasError.value = true
       }
     } catch (e: Exception) {
+      // A cancelled load is not a failed one, so the cancellation is rethrown before anything is
+      // logged or flagged.
+      coroutineContext.ensureActive()
       // Any exception from URL parsing, connecting or reading lands here, and image keeps its
       // previous value.
       Logging.logger.log("Tooltip View: Error loading image from source $source", e)
@@ -255,4 +247,40 @@
       viewModel.setCustomProperties(bundle)
     }
   }
+
+  // Blocking, so call it on a background dispatcher. Returns null if the file can't be opened or
+  // decoded.
+  private fun decodeAssetImage(context: Context, path: String): Bitmap? {
+    val stream = try {
+      context.assets.open(path)
+    } catch (e: IOException) {
+      jab.d("Unable to open asset.", e)
+      return null
+    }
+    return try {
+      // use closes the stream even if decoding throws.
+      stream.use { s -> BitmapFactory.decodeStream(s, null, createDecodeOptions()) }
+    } catch (e: IllegalArgumentException) {
+      jab.d("Unable to decode image.", e)
+      null
+    }
+  }
+
+  // BitmapFactory writes its output fields into the options, so each decode gets a new object.
+  private fun createDecodeOptions(): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inScaled = true
+    options.inDensity = 160
+    return options
+  }
+
+  // Blocking, so call it on a background dispatcher. Returns null for data that can't be decoded;
+  // URL and connection failures are thrown to the caller.
+  private fun downloadBitmap(source: String): Bitmap? {
+    // The connection is wrapped by Firebase Performance monitoring before use.
+    val connection = FirebasePerfUrlConnection.instrument(URL(source).openConnection()) as URLConnection
+    connection.doInput = true
+    connection.connect()
+    return connection.getInputStream().use { s -> BitmapFactory.decodeStream(s) }
+  }
 }
